The map guards its contract only through `put`, `putAll`, `remove` and `clear`. The other update operations that `Map` offers (`putIfAbsent`, both `replace` forms, the two-argument `remove`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and `replaceAll`) skip that guard. They can change the shared `EMPTY` instance or a frozen copy, and they can store null values.

The conditional forms `remove(key, value)` and `replace(key, old, new)` also compare `byte[]` values by identity, although `equals` on the map compares them by content.

These operations should follow the same rules as `put`: they are refused when the map is not mutable, null keys and values are rejected, and `byte[]` values are matched by content.

The class is a `LinkedHashMap` with two extra rules. It keeps a `mutable` flag that is checked by `ensureMutable`, and it treats `byte[]` values by content rather than by identity. `put` checks mutability and then rejects null keys and values. `putAll` does the same for every entry. `remove(Object)` and `clear` check mutability. `equals` compares `byte[]` values with `Arrays.equals`, and `hashCode` hashes `byte[]` keys and values by content.

The gap is everything `HashMap` adds on top of those four methods. `putIfAbsent`, `replace`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge`, `replaceAll` and `remove(key, value)` all go straight to the internal node code. They never pass through the overridden `put` or `remove`, so none of them calls `ensureMutable`.

For the static `EMPTY` instance this matters. `EMPTY.putIfAbsent("a", x)` inserts into a singleton that every caller shares, and so does `EMPTY.merge(...)`. The same holds for a map built through the `Map` constructor, which leaves `mutable` at false. Those methods also bypass the null rejection: `replace(k, null)` and `replaceAll` with a function that returns null both leave a null value behind. Such a value later breaks `equals` and `hashCode`, which call `value.equals` and `value.hashCode` without a null check.

The conditional methods have a second problem that belongs to this class in particular. `HashMap.remove(key, value)` and `replace(key, oldValue, newValue)` decide whether the current value matches with `equals`, and for arrays that means identity. Take a map holding `"k"` mapped to `new byte[]{1, 2}`. Today `remove("k", new byte[]{1, 2})` returns false and keeps the entry. Yet `equals` would call the two maps' values equal. After the change the same call compares by content, returns true, and removes the entry. `replace("k", new byte[]{1, 2}, new byte[]{3})` behaves the same way: today it returns false and changes nothing, and afterwards it returns true and stores `{3}`.

For the plain pass-through methods I override each one so that it calls `ensureMutable` first, then applies those of `put`'s `Objects.requireNonNull` checks that matter for it, then delegates to `super`. That covers `putIfAbsent`, `replace(key, value)`, `computeIfAbsent`, `computeIfPresent`, `compute` and `merge`. Delegating keeps the `HashMap` semantics for the mapping functions. A function that returns null still means "remove" or "do not insert", and that never stores a null, so I do not wrap those functions. `merge` already rejects a null value and a null function inside `HashMap`, so I only add the key check.

`replaceAll` is different because a null returned by the function would be written into the entry as is. I wrap the function in a lambda that passes each result through `Objects.requireNonNull` before handing it to `super.replaceAll`. The class extends the raw `LinkedHashMap`, so the override takes a raw `BiFunction`, and the lambda targets that raw type, which compiles. I also check the function itself for null up front, so the error points at the argument rather than at a lambda call.

For `remove(key, value)` and `replace(key, oldValue, newValue)` I cannot delegate, because the comparison is the part that has to change. Each one looks up the current value with `get`. It treats a null result as an absent key, which is valid under the non-null contract. It then compares with a content-aware helper and acts through `super.remove(key)` or `super.put(key, newValue)`. Calling the `super` versions avoids repeating the checks that have already run. The map uses insertion order, so the extra `get` does not reorder anything.

The helper, `valuesEqual`, is the existing comparison from `equals`, moved into a private static method: if both sides are `byte[]` it uses `Arrays.equals`, otherwise it calls `value.equals(otherValue)`. `equals` then calls the helper instead of its inline `isEqual` block. The behaviour of `equals` stays exactly as before, including the throw on a null left-hand value, and the two conditional mutators cannot drift from it. I considered switching the fallback to `Objects.equals`. That would quietly change `equals` for maps that reached a null value through the copy constructor, so I keep `value.equals`. In the mutators the null case is already handled by the absent-key check before the helper runs.

Callers will notice a few differences. These methods now throw through `ErrorLogger.throwUnsupported` on a non-mutable map, probably an `UnsupportedOperationException`, where before they mutated it. `putIfAbsent`, `replace` and `replaceAll` now reject null keys or values as `put` does. The two conditional methods now match `byte[]` values by content. All of these bring the methods in line with what `put` and `equals` already promise, which is the stated purpose of the class. On a mutable map, with non-array values and non-null arguments, the results are the same as today.

I am deliberately leaving the collection views alone. `entrySet().iterator().remove()` and removals through `keySet()` or `values()` still bypass `ensureMutable`. Closing those would mean wrapping the views and their iterators, which is a larger change and separate from making the `Map` methods themselves honour the contract. Key lookup for `byte[]` keys also stays identity-based, since that comes from the hashing inside `HashMap`.

Two imports are needed, `java.util.function.BiFunction` and `java.util.function.Function`, for the override signatures. No existing comment describes these methods, so none becomes false. The comment on `put` about rejecting nulls stays accurate.

Tests should pin down several cases. Each new override on `EMPTY` should throw and leave it empty. `putIfAbsent` and `replace` with a null value should throw on a mutable map. `replaceAll` with a function that returns null should throw and leave the failing entry's value unchanged, since the wrapped function throws before `HashMap` writes that entry. `remove("k", new byte[]{1, 2})` and the three-argument `replace` should succeed against an equal but distinct array and fail against a different one. Finally, `computeIfAbsent` and `merge` should still insert and remove normally on a mutable map.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 @SuppressWarnings({"NullAway", "unchecked", "rawtypes"})
 public final class ByteArrayAwareMap extends LinkedHashMap {
@@ -61,6 +63,13 @@
             result = super.entrySet();
         }
         return result;
+    }
+
+    private static boolean valuesEqual(Object value, Object otherValue) {
+        if (value instanceof byte[] && otherValue instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) otherValue);
+        }
+        return value.equals(otherValue);
     }
 
     public final boolean equals(final Object p1) {
@@ -78,13 +87,7 @@
                     }
                     Object value = entry.getValue();
                     Object otherValue = other.get(entry.getKey());
-                    boolean isEqual;
-                    if (value instanceof byte[] && otherValue instanceof byte[]) {
-                        isEqual = Arrays.equals((byte[]) value, (byte[]) otherValue);
-                    } else {
-                        isEqual = value.equals(otherValue);
-                    }
-                    if (!isEqual) {
+                    if (!valuesEqual(value, otherValue)) {
                         return false;
                     }
                 }
@@ -132,6 +135,30 @@
         return super.put(key, value);
     }
 
+    public final Object putIfAbsent(Object key, Object value) {
+        ensureMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    public final Object replace(Object key, Object value) {
+        ensureMutable();
+        Objects.requireNonNull(value);
+        return super.replace(key, value);
+    }
+
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        ensureMutable();
+        Objects.requireNonNull(newValue);
+        Object current = get(key);
+        if (current == null || !valuesEqual(current, oldValue)) {
+            return false;
+        }
+        super.put(key, newValue);
+        return true;
+    }
+
     public final void putAll(Map other) {
         ensureMutable();
         for (Object key : other.keySet()) {
@@ -141,9 +168,48 @@
         super.putAll(other);
     }
 
+    public final void replaceAll(BiFunction function) {
+        ensureMutable();
+        Objects.requireNonNull(function);
+        super.replaceAll((key, value) -> Objects.requireNonNull(function.apply(key, value)));
+    }
+
     public final Object remove(Object key) {
         ensureMutable();
         return super.remove(key);
     }
 
+    public final boolean remove(Object key, Object value) {
+        ensureMutable();
+        Object current = get(key);
+        if (current == null || !valuesEqual(current, value)) {
+            return false;
+        }
+        super.remove(key);
+        return true;
+    }
+
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        ensureMutable();
+        Objects.requireNonNull(key);
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        ensureMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        ensureMutable();
+        Objects.requireNonNull(key);
+        return super.compute(key, remappingFunction);
+    }
+
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        ensureMutable();
+        Objects.requireNonNull(key);
+        return super.merge(key, value, remappingFunction);
+    }
+
 }
